When the record screens open the department picker without an id, or with one that no longer matches a stored department, the picker preselects whatever row happens to be first. The user's own previous choice is ignored every time. Anyone who works in one department has to notice the wrong preselection and correct it again and again. The picker should remember the department the user last picked and preselect it in those cases, as long as that department still exists. An explicitly passed valid id must still take priority, and the first row stays the last resort.

Today onCreate reads the "id" extra into curId and looks up a matching DepartInfo row with findByWhere. If it finds one, that row's name goes into curDepartment. It then loads the full list with getDataList and builds the adapter in initView. If curDepartment is still null and the list is not empty, it takes the first row's id and name and marks row 0. So there are exactly two outcomes: the caller's department, or row 0. Nothing the user did before has any influence.

The screen already has a natural point where the user's intent becomes known: onItemClick. There it copies the tapped row's id and name into curId and curDepartment, returns the id in an "id" extra and finishes. The id is handed back to the caller and then dropped. So the gap is real. The picker has no memory, and whenever the caller cannot supply a valid id the preselection is arbitrary from the user's point of view.

I want a fallback chain of three steps in onCreate. The passed id stays first and is untouched. The department the user last picked comes second, but only if it is still in the loaded list. Row 0 comes last, exactly as today. The remembered step has to sit after getDataList and initView because it checks against departments. It also has to sit before the first-row block, so that block is skipped whenever the remembered department resolved. That block is already guarded by curDepartment == null, so I don't need to change its condition at all.

For storage I'll use a private SharedPreferences file under a dedicated name, with one string key for the last id. The file already sends everything through SqlManager. A second database lookup would also work, but the remembered value is a per-device UI preference, not patient or department data, and preferences are the ordinary home for that. Context and SharedPreferences come from the platform, so the only new imports are those two plus TextUtils for the empty check. I'll keep the name and key as private constants. Nothing outside the class needs them, and the "id" extra contract stays exactly as it is.

Where to write it: only in onItemClick, immediately after curId has been taken from the tapped row and before setResult. I deliberately won't record the id that merely arrives through the intent. That id is the caller's idea of the current department. Remembering it would turn "what the user last picked" into "what some screen last passed", which defeats the point. Because the write happens before finish, it is in place by the time the screen is opened again. apply() is enough here, since the value is only read on a later launch.

For reading I'll add a small helper that returns the stored string, or null when it is absent or empty. An empty stored id would otherwise match a DepartInfo whose id is the empty string, which I don't want to treat as a real choice. The save helper mirrors this. Given an empty or null id it removes the key instead of storing garbage. That can only happen if a row's own id is empty.

Resolving the remembered id needs the row index, not just the name. So I'll add an indexOfDepartment helper that scans departments and returns the first position whose getId equals the given id, or -1. It tolerates a null id and a null list, because findAll probably returns null rather than an empty list in some cases, and this helper should not be the place that crashes. restoreLastDepartment uses it. If the index is valid, it sets curId to the remembered id and curDepartment to that row's getDepartName. Marking the row is left to refreshCurDepartment, which already walks the list and calls setSelectedPos for every row whose id equals curId. That is also why I don't call setSelectedPos in the new method. Doing it in one place keeps the "last matching row wins" behaviour of refreshCurDepartment consistent for both sources of curId.

The stale case matters. A department can be removed or renamed to a new id after the user picked it. When the remembered id no longer appears in the list, I'll clear the key before falling through to row 0. Otherwise every future launch without a valid id would repeat a useless lookup. Worse, if a department with that id reappeared later, the picker would silently resurrect a choice the user never made against the current data.

Two concrete cases. Take rows [A with id "1", B with id "2"], no "id" extra, and a stored last id of "2". Today curId is null, the query string becomes id='null', nothing matches, and the first-row block sets curId to "1" and curDepartment to A's name; refreshCurDepartment then shows A and marks row 0. With the new lines, restoreLastDepartment reads "2" and finds index 1. curId becomes "2" and curDepartment becomes B's name, so the first-row block is skipped, and refreshCurDepartment shows B and marks row 1. Now take the same rows with a stored id of "7". indexOfDepartment returns -1, the key is removed, curDepartment stays null, and the outcome is A at row 0, exactly as today.

When the caller passes an id that findByWhere resolves, curDepartment is non-null after the intent block. The new step is never entered and nothing changes for that caller. When the list is empty, restoreLastDepartment finds nothing, clears any stored id and leaves curId as it was. The first-row block does not run, and refreshCurDepartment's loop does no iterations, same as now.

Several comments become false and need mending. The class header says the screen falls back to the first row when no name was found, and that a tap simply returns the id. It now has to mention the remembered department and that a tap also records the id. The comment in the intent block says a null curDepartment triggers the first-row fallback. The "order matters" comment says the fallback needs only the adapter, but the new step needs the loaded list too. The comment above the first-row block should say it is now the last resort. The comment in onItemClick that says the result carries only the id is still true and stays. I'll add a short note above the save call.

One deliberate consequence for callers: if a caller passes an invalid id, or none, the preselection may now differ from row 0. That is the whole point of the task. The result intent is unchanged, still RESULT_OK with the tapped row's id under "id", so PatientListAct's handling of the result needs nothing. The Robolectric test builds this activity from an intent its own flow produced. Robolectric probably gives each test fresh preferences, so a test that never tapped a row sees identical behaviour.

A test should pin down four things. First, with a stored id present and no extra, the name view shows that department and the adapter marks its row. Second, with a stored id that matches no row, the key is gone afterwards and row 0 is used. Third, a valid passed id beats the stored one. Fourth, after a row tap, the preferences hold that row's id, while opening with a valid extra and backing out stores nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a department from the locally stored DepartInfo rows and hands the chosen id
  * back to the calling screen. onCreate reads the preselected id from the "id" extra and looks up
- * its name in the database. It then loads the full list and binds it to the adapter, and falls
- * back to the first row when no name was found. refreshCurDepartment shows the name and marks the
- * matching row. A tap on a row returns that row's id as RESULT_OK in an "id" extra and closes the
- * screen; the lifecycle overrides only wrap the superclass calls with instrumentation hooks.
+ * its name in the database. It then loads the full list and binds it to the adapter. When no name
+ * was found it falls back to the department the user picked last time, kept in shared
+ * preferences, and then to the first row. refreshCurDepartment shows the name and marks the
+ * matching row. A tap on a row remembers that row's id, returns it as RESULT_OK in an "id" extra
+ * and closes the screen; the lifecycle overrides only wrap the superclass calls with
+ * instrumentation hooks.
  */
 package com.rentarix.aihu.module.record;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // 记住上次选择的科室
+    private static final String PREFS_NAME = "department_choice";
+    private static final String KEY_LAST_ID = "last_department_id";
+
     @BindView(id = R.id.rl_left, clickClose = true)
     private LinearLayout mBackRl;
     // 当前科室名称
@@ -84,18 +93,23 @@
             // String.valueOf turns a missing extra into the text "null", and sqlEscapeString
             // quotes it, so the clause is always a quoted literal; for id "12" it reads id='12'.
             DepartInfo depart = SqlManager.getInstance().findByWhere(DepartInfo.class, "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(curId)));
-            // With no matching row curDepartment stays null, which triggers the first-row fallback
-            // below.
+            // With no matching row curDepartment stays null, which triggers the fallbacks below:
+            // the remembered department first, then the first row.
             if (depart != null) {
                 curDepartment = depart.getDepartName();
             }
         }
         // Order matters: initView hands departments to the adapter, so the list must be loaded
-        // first, and the fallback below needs the adapter that initView creates.
+        // first, and the fallbacks below need both the list and the adapter that initView creates.
         getDataList();
         initView();
-        // Fallback when the passed id named no department: with rows [A, B], A's id and name
-        // become current and row 0 is marked.
+        // First fallback when the passed id named no department: the department the user picked
+        // the last time this screen returned a result, if it is still in the list.
+        if (curDepartment == null) {
+            restoreLastDepartment();
+        }
+        // Last fallback when neither the passed id nor the remembered one named a department:
+        // with rows [A, B], A's id and name become current and row 0 is marked.
         if (curDepartment == null && departments != null && departments.size() > 0) {
             curId = departments.get(0).getId();
             curDepartment = departments.get(0).getDepartName();
@@ -110,6 +124,69 @@
      */
     private void getDataList() {
         departments = SqlManager.getInstance().findAll(DepartInfo.class);
+    }
+
+    /**
+     * 恢复上次选择的科室。Makes the remembered department current when it is still in the loaded
+     * list; the row itself is marked later by refreshCurDepartment. A remembered id that no longer
+     * names any row is forgotten so it is not tried again.
+     */
+    private void restoreLastDepartment() {
+        String lastId = readLastDepartmentId();
+        if (lastId == null) {
+            return;
+        }
+        int pos = indexOfDepartment(lastId);
+        if (pos < 0) {
+            // 上次选择的科室已不存在，清除记录
+            clearLastDepartmentId();
+            return;
+        }
+        curId = lastId;
+        curDepartment = departments.get(pos).getDepartName();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when the id is
+     * null, the list is missing or no row matches.
+     */
+    private int indexOfDepartment(String id) {
+        if (id == null || departments == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (id.equals(departments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次选择的科室id，没有记录时返回null
+     */
+    private String readLastDepartmentId() {
+        String lastId = getChoicePrefs().getString(KEY_LAST_ID, null);
+        return TextUtils.isEmpty(lastId) ? null : lastId;
+    }
+
+    /**
+     * 保存本次选择的科室id；an empty id removes the record instead of storing it.
+     */
+    private void saveLastDepartmentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            clearLastDepartmentId();
+            return;
+        }
+        getChoicePrefs().edit().putString(KEY_LAST_ID, id).apply();
+    }
+
+    private void clearLastDepartmentId() {
+        getChoicePrefs().edit().remove(KEY_LAST_ID).apply();
     }
 
     private void initView() {
@@ -144,6 +221,9 @@
         curId = departments.get(position).getId();
         mDepartmentNameTv.setText(curDepartment);
         adapter.setSelectedPos(position);
+        // 记住本次选择：only a tap is remembered, never the id that merely arrived in the intent,
+        // so the next launch without a valid id preselects this department.
+        saveLastDepartmentId(curId);
         Intent intent = new Intent();
         intent.putExtra("id", curId);
         // The result carries only the id; the screen closes right away, so the name and selection
